Preloading a transformer form from another phase is all or nothing. Once the user accepts the confirmation, every field except the series is replaced by the other phase's value, even when something has already been typed there, and a blank value on the other phase wipes it. A technician who fills in a few details first loses them and has to type them again.

The confirmation for phases R, S and T should also offer "Solo campos vacíos", which brings in data only where the form is still empty, including the property selection. The full preload and cancelling must behave as they do today.

The three phase buttons share one flow. Each runs its loader inside runBlocking, keeps the result in a local called dato3TrafoInfo, and opens a confirmation with two buttons. The positive one, "Si, precargar", hands the result to setFieldsData when it is not null; "cancelar" has no handler. The user can therefore take everything from the other phase or nothing.

The loss happens in setFieldsData. It calls setText on twenty text fields, from modelo to CT, and never looks at what a field already holds. The comment above it says that each setText fires a watcher which writes the value into the fragment's own record and saves it. So an overwritten value does not just vanish from the screen; it is replaced in the record too, and cancelling afterwards cannot bring it back.

A concrete case makes it plain. Suppose the form has modelo "KX-10", an empty proveedor and burden "15", and the other phase has modelo "KX-20", proveedor "P1" and an empty burden. Accepting today leaves "KX-20", "P1" and an empty burden. The first and third results destroy typed data, and the third does so without giving anything in return. With the new choice the same form ends with "KX-10", "P1" and "15", while the full preload still gives what it gives now.

I want this as a third button on the existing confirmation. Changing the meaning of "Si, precargar" would be shorter, but replacing everything is a legitimate wish, for instance when the form was first filled from the wrong phase. Someone used to that button should get the same result from it. The neutral button of AlertDialog is free in this dialog, so both behaviours fit side by side and the user picks knowingly.

The three dialogs are identical apart from the phase letter in the message. Adding the same button and handler to each would work, but it would triple a piece of logic that has to stay in step. I prefer to move the dialog into one private method, showPreloadDialog, which takes the letter and the loaded record. The title, the message, the two current button labels and the null check carry over as they are, so the wording for phase R, S or T comes out as before.

The loaders stay in the click handlers. Each button uses its own loader class, and the read happens before the dialog opens, so moving that work would change timing for no benefit to this task. I keep the note by the R button about the read happening even if the user cancels, because it still holds. The remark about a null result moves to the new method, where it now covers both preload buttons.

For the copying itself I give setFieldsData a flag, onlyEmpty, and a small local extension function, preload, that decides for one field. It sets the text when the flag is off or when the field's current text is null or empty. Being local, it sees the flag without having it passed twenty times, and the list of fields remains a plain pairing of each field with its property. A second copy of that list for the new mode would invite the two to drift apart.

The test reads the widget and not the record. What the user sees on the form is what they mean by an empty field, and the watchers keep the record following it. It also means that setFieldsData needs no access to the fragment's own record, which its parameter of the same name shadows anyway.

Empty means exactly that: I do not trim. A field holding a single space counts as filled and is left alone. That errs on the side of never touching what someone has entered, and the full preload remains at hand for replacing it. The value parameter is nullable because setText accepts null, so I need not assume anything about how the model declares its properties.

The property spinner needs its own rule, since it has no text to inspect. Position 0 is the entry that stands for no choice, so in the new mode the walk over tipos_propiedad runs only while the spinner sits there. If the user has already chosen position 2, the selection stays at 2 whatever the other phase says. In the full preload a non-empty source that matches an entry still moves it, as today. I evaluate the condition once, before the walk, so a selection made during the walk cannot switch off the rest of it.

An empty source keeps the current selection in both modes, because that check stays in front. For text the two modes differ: the full preload still writes a blank value over a typed one, which I leave alone because the existing button must not change its result. In the new mode a blank source can only land on a field that is already empty, so nothing is lost. The series is not part of the list in either mode; the comment says it is left untouched, and that stays true.

A null result from the loader is silently ignored today, and the new button does the same. Telling the user that the other phase has no data could be useful, but it would alter the existing button as well, and that is a separate decision. The order of the fields is unchanged too, so the watchers fire in the same sequence as now, only less often when some fields are skipped.

Nothing outside the fragment has to move. EditarTrafoActivity builds it through newInstance with the record and its estado, and that signature is not involved; setFieldsData and the new dialog method are both private. Two comments do need care. The opening description of the file should say that the phase buttons can either replace or only complete the form, and the one on setFieldsData should explain the flag.

A test should pin down the mixed case above for both buttons, since it covers a kept value, a filled value and a blank source at once. It should also check the spinner from position 0 and from a chosen position, and confirm that the series survives either way. Beyond that, each phase button should show its own letter in the message, because the letter is now an argument and a copied call with the wrong one would compile without complaint. Cancelling should leave every field as it was.

@@ -4,8 +4,9 @@
  * record and hand it to mDato3TrafoInfoViewModel.update right away. onViewCreated sets the order
  * of setup: mark the record as being typed, start the location coroutine, build the adapter,
  * attach listeners, then fill the fields. The phase buttons copy a sibling phase's data into the
- * form, and the map section stores and shows the captured coordinates. Continue runs validate
- * first and then EndProcessAction.
+ * form, either replacing what is there or filling only the empty fields, and the map section
+ * stores and shows the captured coordinates. Continue runs validate first and then
+ * EndProcessAction.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.acta_3.paso_8.trafos.encontrado
 
@@ -234,15 +235,8 @@
         binding.buttonFaseR.setOnClickListener {
             val dato3TrafoInfo = runBlocking { Dato3TrafoInfoRLoader(this@InfoTrafoEncFragment)() }
             // The loader has already run and blocked the click thread before the dialog appears,
-            // so the read happens even if the user cancels. The positive button does nothing when
-            // the loader returned null.
-            AlertDialog.Builder(requireContext())
-                .setTitle("Confirmación")
-                .setMessage("¿Desea precargar la información de la Fase R?")
-                .setPositiveButton("Si, precargar") { p0, p1 -> if(dato3TrafoInfo != null) setFieldsData(dato3TrafoInfo) }
-                .setNegativeButton("cancelar", null)
-                .create()
-                .show()
+            // so the read happens even if the user cancels.
+            showPreloadDialog("R", dato3TrafoInfo)
         }
         //endregion
 
@@ -250,13 +244,7 @@
         binding.buttonFaseS.setOnClickListener {
             // Same flow as phase R, using the S loader.
             val dato3TrafoInfo = runBlocking { Dato3TrafoInfoSLoader(this@InfoTrafoEncFragment)() }
-            AlertDialog.Builder(requireContext())
-                .setTitle("Confirmación")
-                .setMessage("¿Desea precargar la información de la Fase S?")
-                .setPositiveButton("Si, precargar") { p0, p1 -> if(dato3TrafoInfo != null) setFieldsData(dato3TrafoInfo) }
-                .setNegativeButton("cancelar", null)
-                .create()
-                .show()
+            showPreloadDialog("S", dato3TrafoInfo)
         }
         //endregion
 
@@ -264,13 +252,7 @@
         binding.buttonFaseT.setOnClickListener {
             // Same flow as phase R, using the T loader.
             val dato3TrafoInfo = runBlocking { Dato3TrafoInfoTLoader(this@InfoTrafoEncFragment)() }
-            AlertDialog.Builder(requireContext())
-                .setTitle("Confirmación")
-                .setMessage("¿Desea precargar la información de la Fase T?")
-                .setPositiveButton("Si, precargar") { p0, p1 -> if(dato3TrafoInfo != null) setFieldsData(dato3TrafoInfo) }
-                .setNegativeButton("cancelar", null)
-                .create()
-                .show()
+            showPreloadDialog("T", dato3TrafoInfo)
         }
         //endregion
 
@@ -538,6 +520,21 @@
             loadGeoReferencia()
         }
         //endregion
+    }
+
+    /**
+     * Asks whether to replace the form with the data of the given phase, fill only the empty
+     * fields, or cancel. Both preload buttons do nothing when the loader returned null.
+     */
+    private fun showPreloadDialog(fase: String, dato3TrafoInfo: Dato3TrafoInfo?){
+        AlertDialog.Builder(requireContext())
+            .setTitle("Confirmación")
+            .setMessage("¿Desea precargar la información de la Fase $fase?")
+            .setPositiveButton("Si, precargar") { _, _ -> if(dato3TrafoInfo != null) setFieldsData(dato3TrafoInfo, false) }
+            .setNeutralButton("Solo campos vacíos") { _, _ -> if(dato3TrafoInfo != null) setFieldsData(dato3TrafoInfo, true) }
+            .setNegativeButton("cancelar", null)
+            .create()
+            .show()
     }
 
     private fun loadInformation(){
@@ -622,35 +619,42 @@
     /**
      * Copies a sibling phase's record into the form but leaves the series untouched, since the
      * series field is not set here. Each setText fires a watcher, which writes the value into this
-     * fragment's own dato3TrafoInfo and saves it.
-     */
-    private fun setFieldsData(dato3TrafoInfo: Dato3TrafoInfo){
+     * fragment's own dato3TrafoInfo and saves it. With onlyEmpty, fields that already hold text
+     * and a property that is already chosen are kept.
+     */
+    private fun setFieldsData(dato3TrafoInfo: Dato3TrafoInfo, onlyEmpty: Boolean){
+        // Whitespace counts as text, so it is never replaced when onlyEmpty is set.
+        fun TextInputEditText.preload(value: String?) {
+            if(!onlyEmpty || text.isNullOrEmpty()) setText(value)
+        }
+
         binding.apply {
-            textInputEditTextModelo.setText(dato3TrafoInfo.modelo)
-            textInputEditTextTipo.setText(dato3TrafoInfo.tipo)
-            textInputEditTextFabricante.setText(dato3TrafoInfo.fabricacion)
-            textInputEditTextProveedor.setText(dato3TrafoInfo.proveedor)
-            textInputEditTextAnoFabricacion.setText(dato3TrafoInfo.anoFabricacion)
-            textInputEditTextBurden.setText(dato3TrafoInfo.burden)
-            textInputEditTextClaseExactitud.setText(dato3TrafoInfo.claseExactitud)
-            textInputEditTextTensionNominal.setText(dato3TrafoInfo.tensionNominal)
-            textInputEditTextRelacionesTransformacion.setText(dato3TrafoInfo.relacionesTransformacion)
-            textInputEditTextRelacionServicio.setText(dato3TrafoInfo.relacionServicio)
-            textInputEditTextITermica.setText(dato3TrafoInfo.iTermica)
-            textInputEditTextFrecuencia.setText(dato3TrafoInfo.frecuencia)
-            textInputEditTextNroCertificadoFabricacion.setText(dato3TrafoInfo.nroCertificadoCalibracion)
-            textInputEditTextEntidadEmite.setText(dato3TrafoInfo.entidadEmite)
-            textInputEditTextFechaEmision.setText(dato3TrafoInfo.fechaEmision)
-            textInputEditTextNroInformePRutina.setText(dato3TrafoInfo.nroInformeRutina)
-            textInputEditTextEntidadEmiteInforme.setText(dato3TrafoInfo.entidadEmiteInforme)
-            textInputEditTextFechaEmisionInforme.setText(dato3TrafoInfo.fechaEmisionInforme)
-            textInputEditTextMT.setText(dato3TrafoInfo.MT)
-            textInputEditTextCT.setText(dato3TrafoInfo.CT)
+            textInputEditTextModelo.preload(dato3TrafoInfo.modelo)
+            textInputEditTextTipo.preload(dato3TrafoInfo.tipo)
+            textInputEditTextFabricante.preload(dato3TrafoInfo.fabricacion)
+            textInputEditTextProveedor.preload(dato3TrafoInfo.proveedor)
+            textInputEditTextAnoFabricacion.preload(dato3TrafoInfo.anoFabricacion)
+            textInputEditTextBurden.preload(dato3TrafoInfo.burden)
+            textInputEditTextClaseExactitud.preload(dato3TrafoInfo.claseExactitud)
+            textInputEditTextTensionNominal.preload(dato3TrafoInfo.tensionNominal)
+            textInputEditTextRelacionesTransformacion.preload(dato3TrafoInfo.relacionesTransformacion)
+            textInputEditTextRelacionServicio.preload(dato3TrafoInfo.relacionServicio)
+            textInputEditTextITermica.preload(dato3TrafoInfo.iTermica)
+            textInputEditTextFrecuencia.preload(dato3TrafoInfo.frecuencia)
+            textInputEditTextNroCertificadoFabricacion.preload(dato3TrafoInfo.nroCertificadoCalibracion)
+            textInputEditTextEntidadEmite.preload(dato3TrafoInfo.entidadEmite)
+            textInputEditTextFechaEmision.preload(dato3TrafoInfo.fechaEmision)
+            textInputEditTextNroInformePRutina.preload(dato3TrafoInfo.nroInformeRutina)
+            textInputEditTextEntidadEmiteInforme.preload(dato3TrafoInfo.entidadEmiteInforme)
+            textInputEditTextFechaEmisionInforme.preload(dato3TrafoInfo.fechaEmisionInforme)
+            textInputEditTextMT.preload(dato3TrafoInfo.MT)
+            textInputEditTextCT.preload(dato3TrafoInfo.CT)
         }
 
         // Same spinner matching as in loadInformation: an empty source value keeps the current
-        // selection.
-        if(dato3TrafoInfo.propiedadEquipos.isNotEmpty())
+        // selection. Position 0 means nothing chosen, so only then does onlyEmpty allow a change.
+        val canSetPropiedad = !onlyEmpty || binding.spinnerPropiedad.selectedItemPosition == 0
+        if(dato3TrafoInfo.propiedadEquipos.isNotEmpty() && canSetPropiedad)
             resources.getStringArray(R.array.tipos_propiedad).forEachIndexed { index, s ->
                 if(dato3TrafoInfo.propiedadEquipos ==  s) binding.spinnerPropiedad.setSelection(index)
             }
